The bottom menu's keyboard navigation works on whatever column the last paint left behind, not on the menu's real state. After a tap, select or goBack opens or closes a submenu, moveUp, moveDown, select and getFocused keep acting on the old column until the next repaint, so they can return or open the wrong row. Before the first paint they do nothing, and setSelected with an item crashes. Navigation should always follow the menu as it stands: setSelected(item) opens the column that holds the item and highlights it, a tapped leaf becomes the highlighted row, and removing items keeps the highlight on the same row.

Today the navigation state is split in two. currentItem and selectedIndex describe where the user is, but moveUp, moveDown, select, getFocused and setSelected read rows from pathItems. Only paint fills that field, in mode 1: it rebuilds the columns from the root down to currentItem and leaves pathItems holding the last column collected, which is the children of currentItem. As long as every state change is followed by a repaint before the next key press, the two agree. Nothing in the class enforces that.

Several methods change currentItem without touching pathItems. select opens a row with children, hitTest opens a tapped node, and goBack climbs one level. Each time pathItems still holds the previous column until paint runs again. Take a menu with top-level items A, whose children are A1 and A2, and B, a leaf. After one paint pathItems is [A, B]. Now select() on A sets currentItem to A and selectedIndex to 0. A moveDown before the repaint checks against a size of 2 and gives selectedIndex 1. The next select() then reads pathItems.elementAt(1), which is B, a top-level leaf, while the user is looking at A2. getFocused in the same window returns B as well. With the new code the column is [A1, A2]. moveDown gives 1, select on the leaf A2 leaves the menu as it is, and getFocused returns A2.

The other failures are simpler. Before the first mode 1 paint, pathItems is null, so every navigation method returns early and getFocused returns null. setSelected with a non-null item dereferences pathItems directly and throws. When it does run, setSelected assigns currentItem = item, which opens the item's own children, and then looks the item up in the old column, which holds its siblings. The resulting index describes a column that is no longer shown.

The cause is that the column acted on is cached output of drawing. It is never derived from the model. The class already has what it needs to derive it: collectChildren filters items by parent, and childrenOf wraps it without measuring widths. goBack already uses childrenOf(currentItem) to find the row to highlight, so it is the one navigation method that never goes stale. I am making all the others work the same way. A small helper returns childrenOf(currentItem) as the current column. Every navigation method asks for it fresh, and the pathItems field goes away. paint keeps its per-column vector as a local, since hitTest and drawing still need what was drawn, and that is what itemRects records.

I considered the obvious alternative: refresh pathItems inside select, hitTest, goBack and setSelected after they change currentItem. That keeps the field but scatters the refresh over every mutator, and it still leaves removeItem and clear writing to items behind its back. Whoever adds the next mutator would have to remember it too. Recomputing the column costs one pass over items per key press. The menus are small, and paint already makes that pass once per column on every frame, so the cost is not a concern.

Because the column is now computed, selectedIndex can be out of range for it. FileView writes selectedIndex = 0 directly, and removeItem can shrink a column. A second helper clamps selectedIndex into the column and gives 0 for an empty one. moveUp, moveDown and select clamp before they read. An index of 10 in a three-row column becomes 2, and moveDown then wraps it to 0 instead of drifting. On an empty column, moveUp and moveDown now return without touching anything. The old moveUp comment admitted that an empty column left -1, and that comment goes. getFocused checks the bounds itself and returns null when the index is off the column. Before, an index past the end threw ArrayIndexOutOfBoundsException from elementAt.

select loses its leaf branch. That branch set currentItem to item.parent when a submenu was open. Once the row is read from the children of currentItem, item.parent is currentItem, so the assignment never changes anything. Its doc comment already said so. The new comment states plainly that a leaf leaves the menu as it is, so the caller can pick it up through getFocused. The null check on the element also goes, since collectChildren would already fail on a null entry in items, so the column never holds one.

setSelected gets a definite meaning: open the column that holds the item and highlight it there. For an item that means currentItem = item.parent and selectedIndex = its position in childrenOf(item.parent). If the item is not in items it is not among those siblings, indexOf gives -1, and the first row is used, the same fallback goBack uses. setSelected(null) keeps its present behaviour, top level at row 0. That is the only form BrowserPage uses, so that caller sees no difference. The non-null form behaves differently from today, but today it throws before the first paint and is meaningless after it, so the change is what the task asks for.

hitTest gets one related fix. A tap on a node with children still opens it and returns the placeholder MapLink built from nulls and zeros. A tap on a leaf used to return the leaf and leave selectedIndex pointing at some unrelated row, possibly in a deeper column than the one tapped. Now the leaf goes through setSelected, so the leaf's column becomes the deepest and the leaf is highlighted. A later getFocused or select then agrees with the tap. The return value is unchanged, so BrowserPage's use of the returned item still works. The cost is that tapping a leaf in an upper column closes the deeper columns. Opening a node in an upper column already does that, so the behaviour stays consistent.

removeItem clamped selectedIndex against items.size(), the number of items in the whole tree, which has nothing to do with the column length. Removing the only item left -1. Now it records the highlighted row of the current column before removing. If the removed item is currentItem or one of its ancestors, it closes back to the removed item's parent at row 0, because an open node that no longer exists should not stay open. Otherwise, if the highlighted row survived, its new index is restored. If it did not, the index is clamped into the column. With a column [A, B, C] and B highlighted at 1, removing A used to leave index 1, which now points at C. With the new code B stays highlighted at index 0. EntryListCanvas removes its back button and then calls getFocused, and that path now gets null or a real row, never a thrown exception.

I leave clear and sortItems alone. clear keeps currentItem, and FileView may rely on that when it refills the same MapLink objects, so only the comment loses its mention of pathItems. Making sortItems follow the highlighted item would change what FileView sees after clear and a refill: today row 0 stays highlighted after the sort. addItem needs nothing. The header comment, the selectedIndex comment and the hitTest comment are rewritten because they describe the paint-driven behaviour.

Tests should pin down several cases on a small tree with no paint at all. moveDown and select open submenus and return the right leaf from getFocused. select followed by moveDown and select again, with no paint between, acts on the new column. setSelected(A2) gives currentItem A and selectedIndex 1. setSelected(null) gives the top level at row 0. moveUp and moveDown on an empty column leave selectedIndex unchanged. getFocused with an out-of-range index returns null. removeItem keeps the highlighted row, and removing an open node closes it. A tap on a leaf highlights it in its own column.

@@ -1,10 +1,9 @@
 /*
  * Keeps a flat list of MapLink items whose parent links form a tree, and draws the bar labels
  * plus, in mode 1, one column per level from the top level down to currentItem. Each paint
- * rebuilds visiblePath, fills pathItems with the children of currentItem and records the drawn
- * rows in itemRects for hitTest. moveUp, moveDown, select, getFocused and setSelected work on
- * pathItems, so they act on what the last paint showed, and most of them do nothing before the
- * first mode 1 paint.
+ * rebuilds visiblePath and records the drawn rows in itemRects for hitTest. moveUp, moveDown,
+ * select, getFocused and setSelected work on the children of currentItem, worked out from items
+ * at each call, so they follow every change to the menu whether or not a paint has run since.
  */
 package unnamed;
 
@@ -29,12 +28,6 @@
 	private Vector items = new Vector();
 
 	/**
-	 * Children of currentItem as collected by the last mode 1 paint; null until then, which makes
-	 * the navigation methods return early.
-	 */
-	private Vector pathItems;
-
-	/**
 	 * Rebuilt on each paint from currentItem up through its parents, so index 0 is currentItem and
 	 * the last element is its top-level ancestor.
 	 */
@@ -65,7 +58,7 @@
 	public int mode = 2;
 
 	/**
-	 * Index into pathItems of the highlighted row in the deepest column.
+	 * Index among the children of currentItem of the highlighted row in the deepest column.
 	 */
 	public int selectedIndex;
 
@@ -139,13 +132,17 @@
 			}
 		}
 		// A hit on an item with children opens it and returns a new MapLink built from nulls and
-		// zeros instead of the item; a miss returns null.
+		// zeros instead of the item; a hit on a leaf highlights it in its own column and returns
+		// it; a miss returns null.
 		if (itemIndex != -1) {
 			MapLink item = (MapLink) items.elementAt(itemIndex);
 			if (hasChildren(item)) {
 				currentItem = item;
 				item = new MapLink(null, 0, 0, null, null);
 				selectedIndex = 0;
+			} else {
+				// So that getFocused and select agree with the row that was tapped.
+				setSelected(item);
 			}
 			return item;
 		}
@@ -199,11 +196,10 @@
 				} else {
 					currentNode = (MapLink) visiblePath.elementAt(i);
 				}
-				pathItems = new Vector();
 				// The deepest column highlights selectedIndex; each column above it highlights the
 				// node that leads to the next column instead.
 				int selIndex = this.selectedIndex;
-				pathItems = collectChildren(currentNode, font, this);
+				Vector pathItems = collectChildren(currentNode, font, this);
 				// collectChildren has just set columnWidth to this column's widest name.
 				int colWidth = (columnWidth + 16);
 				if ((i - 1) >= 0) {
@@ -389,36 +385,32 @@
 	}
 
 	public final void moveDown() {
-		if (pathItems == null) {
+		Vector column = currentColumn();
+		if (column.size() == 0) {
 			return;
 		}
+		clampSelection(column);
 		// Wraps from the last row to the first.
 		selectedIndex++;
-		if (selectedIndex >= pathItems.size()) {
+		if (selectedIndex >= column.size()) {
 			selectedIndex = 0;
 		}
 	}
 
 	/**
-	 * A row with children opens at its first row. A leaf sets currentItem to the leaf's parent
-	 * when a submenu is open, and for a row in the deepest column that parent is currentItem
-	 * itself.
+	 * A row with children opens at its first row; a leaf leaves the menu as it is, so that
+	 * getFocused can hand it to the caller.
 	 */
 	public final void select() {
-		if (pathItems == null) {
+		Vector column = currentColumn();
+		if (column.size() == 0) {
 			return;
 		}
-		MapLink item = (MapLink) pathItems.elementAt(selectedIndex);
-		if (item == null) {
-			return;
-		}
+		clampSelection(column);
+		MapLink item = (MapLink) column.elementAt(selectedIndex);
 		if (hasChildren(item)) {
 			currentItem = item;
 			selectedIndex = 0;
-		} else {
-			if (currentItem != null) {
-				currentItem = item.parent;
-			}
 		}
 	}
 
@@ -464,19 +456,41 @@
 		return collectChildren(parent, null, null);
 	}
 
+	/**
+	 * The column that keyboard navigation acts on: the children of currentItem, worked out from
+	 * items so that it never lags behind a change made since the last paint.
+	 */
+	private Vector currentColumn() {
+		return childrenOf(currentItem);
+	}
+
+	/**
+	 * Brings selectedIndex back inside column; an empty column gives 0.
+	 */
+	private void clampSelection(Vector column) {
+		if (selectedIndex >= column.size()) {
+			selectedIndex = column.size() - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+	}
+
 	public final void moveUp() {
-		if (pathItems == null) {
+		Vector column = currentColumn();
+		if (column.size() == 0) {
 			return;
 		}
-		// Wraps from the first row to the last; an empty column leaves -1.
+		clampSelection(column);
+		// Wraps from the first row to the last.
 		selectedIndex--;
 		if (selectedIndex < 0) {
-			selectedIndex = pathItems.size() - 1;
-		}
-	}
-
-	/**
-	 * currentItem and pathItems keep their values.
+			selectedIndex = column.size() - 1;
+		}
+	}
+
+	/**
+	 * currentItem keeps its value.
 	 */
 	public final void clear() {
 		items.removeAllElements();
@@ -490,28 +504,33 @@
 	 * the row opens a submenu.
 	 */
 	public final MapLink getFocused() {
-		MapLink selected = null;
-		if (pathItems != null && selectedIndex >= 0) {
-			selected = (MapLink) pathItems.elementAt(selectedIndex);
-			if (hasChildren(selected)) {
-				selected = null;
-			}
-		}
+		Vector column = currentColumn();
+		if (selectedIndex < 0 || selectedIndex >= column.size()) {
+			return null;
+		}
+		MapLink selected = (MapLink) column.elementAt(selectedIndex);
 		if (hasChildren(selected)) {
 			return null;
 		}
 		return selected;
 	}
 
+	/**
+	 * Opens the column that holds item and highlights item there; null returns to the top-level
+	 * column at its first row. An item that is not in items lands on the first row of its parent's
+	 * column.
+	 */
 	public final void setSelected(MapLink item) {
-		// Needs a prior mode 1 paint when item is not null; an item that is not in the last
-		// painted column gives selectedIndex -1.
-		currentItem = item;
 		if (item == null) {
+			currentItem = null;
 			selectedIndex = 0;
 			return;
 		}
-		selectedIndex = pathItems.indexOf(item);
+		currentItem = item.parent;
+		selectedIndex = childrenOf(currentItem).indexOf(item);
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
 	}
     
     public final void addItem(MapLink item){
@@ -521,10 +540,28 @@
     }
     
     public final void removeItem(MapLink item){
+        // Remembers the highlighted row so it stays highlighted when rows above it go.
+        Vector column = currentColumn();
+        MapLink highlighted = null;
+        if (selectedIndex >= 0 && selectedIndex < column.size())
+            highlighted = (MapLink) column.elementAt(selectedIndex);
         items.removeElement(item);
-        // Keeps selectedIndex below the size of items; removing the only item leaves -1.
-        if (selectedIndex >= items.size())
-            selectedIndex = items.size() - 1;
+        // Removing the open node, or one of its ancestors, closes it back to the column that held it.
+        MapLink node = currentItem;
+        while (node != null) {
+            if (node == item) {
+                currentItem = item.parent;
+                selectedIndex = 0;
+                highlighted = null;
+                break;
+            }
+            node = node.parent;
+        }
+        column = currentColumn();
+        if (highlighted != null && highlighted != item && column.indexOf(highlighted) >= 0)
+            selectedIndex = column.indexOf(highlighted);
+        // Keeps selectedIndex inside the column now shown; an empty column leaves 0.
+        clampSelection(column);
     }
 
 	public static void staticClinitSuperClone() {
